A restart request in the "Restart" preferences never expires. If the restart that follows setRestartInfo never completes, for example because the process is killed, the flag stays at 1. The next launch, perhaps days later, then restarts with an old board type and level.

Restart info should only be applied if it is recent. Anything older than a limit the app can configure should be dropped, with the flag cleared and nothing passed on to the native restart. Info stored before this change carries no time. It must still be honoured, so a pending restart survives an app update.

Today a pending restart has no time attached. setRestartInfo commits flag 1, the url, the board type and the level to the "Restart" preferences. On the next start CheckForStartup calls getRestartInfo. If saveFlag is 1, it passes SavedBoardType and SavedLevel to VelviviaLib.SetRestart and then writes flag 0. Nothing records when the request was made, so the restart is applied whenever the next start happens.

That works when the restart follows at once, which is the intended case. The header comment describes it as writing the state before a restart and reading it on the next start. The weakness is the case where that next start is not the restart. setRestartInfo commits before the restart is triggered. If the process dies in that window, or the relaunch crashes before CheckForStartup runs, flag 1 stays on disk. The next time the user opens the game, maybe a week later, it jumps into a restart with a board type and level from an action the user no longer remembers.

The fix is to store when the request was written and check its age before applying it. I am adding a "time" key holding System.currentTimeMillis() in setRestartInfo. getRestartInfo reads it into a new SavedTime field next to SavedBoardType and SavedLevel. The limit lives in a public static RestartInfoMaxAgeMillis next to AMKey, defaulting to ten minutes. The app can tune it the same way it sets AMKey, and a value of zero or less turns the check off.

In CheckForStartup the flag-1 branch now calls SetRestart only when isRestartInfoCurrent() is true. The flag is cleared either way. Stale info is simply dropped, the same result as if the flag had already been 0. No extra dialog appears, because a stale request is not an error. The existing catch block and its "Error restarting True Skate." dialog still cover real failures.

I considered clearing all four keys on a stale request, or deleting the whole preferences file. I decided against both. The current code deliberately leaves the url, board type and level stored after clearing the flag, and the comment says so. Keeping that habit means nothing else that might read those keys sees a different shape. Only the flag decides whether a restart happens, so clearing it is enough.

Clearing the flag now happens on two paths, so I am moving the three lines that get the Activity, open "Restart" and put flag 0 into a private clearRestartFlag helper. The comment that explained the clearing moves with them, updated to say the time value also stays stored. The helper is called inside the existing try, so a failed cast of the context still ends in the same catch and dialog as before.

Backward compatibility is the main edge case. A request written by the current code has no "time" key, and getLong("time", 0) returns 0 for it. If I treated 0 as an age measured from the epoch, any restart pending across an app update would be thrown away. So isRestartInfoCurrent treats SavedTime <= 0 as current, and old-format requests are applied exactly as today. The stored format only grows by one optional key. Existing keys keep their names, types and meanings, so saved data keeps working in both directions.

The second edge case is the clock moving backwards. If the user sets the clock back after the request is written, now minus SavedTime is negative. Since the check is age <= RestartInfoMaxAgeMillis, a negative age counts as current and the restart is applied. I think that is the right lean. The flag is cleared right after, so this can happen at most once, and refusing a fresh restart because of a clock change would be worse than today's behaviour. A clock pushed forward by more than the limit drops the request, which is the same as any other expired one.

Write order in setRestartInfo matters for the compatibility rule. Each put is committed on its own, and the flag is currently the first key written. If I appended the time at the end, a process dying between the flag commit and the time commit would leave flag 1 with no time. That request would then be treated as never expiring, the exact case this change is meant to close. So I write the time first. Whenever flag 1 from the new code is on disk, the matching time is already there, because the reused editor carries the earlier put into every later commit anyway. The rest of the sequence is unchanged: url, then board type (255 for a null url, otherwise GetBoardType()), then level from GetWordType().

Two examples. Suppose setRestartInfo runs at a clock of 1,000,000 ms and the relaunch reaches CheckForStartup at 1,120,000 ms. Today SetRestart is called and the flag cleared. With the change, the age is 120,000, which is within the default 600,000, so the outcome is the same. Now suppose the relaunch never happens and the user opens the game five days later, at 1,000,000 + 432,000,000 ms. Today SetRestart is still called with the stored board type and level. With the change, the age of 432,000,000 exceeds 600,000, so SetRestart is skipped and only the flag is cleared.

getRestartInfo keeps setting Imagepicker.savedURL from the stored url regardless of the flag, as it does now. A dropped stale request therefore leaves savedURL exactly as a start with flag 0 would. Imagepicker probably only acts on it during a restart, but that is worth confirming. I am not changing that assignment, because it happens on every start today and other code may rely on it.

I am making isRestartInfoCurrent public rather than private. It depends only on the two fields and the clock, so a test can set SavedTime and RestartInfoMaxAgeMillis directly without touching preferences. It also gives the Interface subclass a way to ask whether a pending restart would be honoured. saveFlag, SavedBoardType and SavedLevel keep their names and types, and no caller of the resource getters or request codes is affected.

Tests should pin down four things. A fresh time within the limit is current. A time older than the limit is not. SavedTime of 0 is always current. A limit of zero or less disables the check. Around CheckForStartup, a stale request must leave flag 0 on disk with SetRestart not called, and a fresh one must still call SetRestart and clear the flag. After setRestartInfo, the "time" key must be present whenever the flag is 1.

Finally, the class header and the comment on the restart fields need updating. The header now says stale restart info is dropped rather than applied. The field comment covers SavedTime and what 0 means, so nobody later mistakes the compatibility rule for an oversight.

@@ -5,6 +5,8 @@
  * Displays and the Interface hooks; Facebook is created in initialiseActivity, so those calls need
  * that to run first. Restart state is kept in the "Restart" shared preferences: setRestartInfo
  * writes it before a restart, and CheckForStartup reads it on the next start and clears the flag.
+ * Restart info older than RestartInfoMaxAgeMillis is dropped instead of applied, so a restart that
+ * never completed does not come back on a much later start.
  * The class also returns resource IDs and defines request codes.
  */
 package com.velvivia.game;
@@ -32,6 +34,12 @@
     public static String AMKey = "YOUR_ADMOB_AD_UNIT_ID";
 
     /**
+     * How long, in milliseconds, restart info written by setRestartInfo stays valid. CheckForStartup
+     * clears older restart info without applying it. Zero or less turns the limit off.
+     */
+    public static long RestartInfoMaxAgeMillis = 10L * 60 * 1000;
+
+    /**
      * Null until initialise runs. Every method that casts it to Activity fails before then.
      */
     private static Context mContext;
@@ -139,11 +147,13 @@
     public static final int PERMISSION_REQUEST_CODE_READ_AND_WRITE_EXTERNAL_STORAGE_AND_AUDIO = 1007;
 
     /**
-     * Filled by getRestartInfo and read by CheckForStartup.
+     * Filled by getRestartInfo and read by CheckForStartup. SavedTime is the clock time in
+     * milliseconds when setRestartInfo ran; 0 means the info was stored without a time.
      */
     public int saveFlag = 0;
     public int SavedBoardType = 0;
     public int SavedLevel = 0;
+    public long SavedTime = 0;
 
     public static Context getContext()
     {
@@ -169,13 +179,12 @@
             // the restart.
             if (saveFlag == 1)
             {
-                VelviviaLib.SetRestart(SavedBoardType, SavedLevel);
-
-                Activity actThis = (Activity) Interface.getContext();
-                SharedPreferences sharedPrefs = actThis.getSharedPreferences("Restart", android.content.Context.MODE_PRIVATE);
-                // The flag is cleared so a later start does not restart again. The url, board type
-                // and level values stay stored.
-                sharedPrefs.edit().putLong("flag", 0).commit();
+                // Restart info that has outlived the limit is dropped: the flag is cleared but the
+                // board type and level are not handed to VelviviaLib.
+                if (isRestartInfoCurrent())
+                    VelviviaLib.SetRestart(SavedBoardType, SavedLevel);
+
+                clearRestartFlag();
             }
         }
         catch (Exception e) {
@@ -201,6 +210,31 @@
         Imagepicker.savedURL = sharedPrefs.getString("url", null);
         SavedBoardType = (int) sharedPrefs.getLong("boardtype", 0);
         SavedLevel = (int) sharedPrefs.getLong("level", 0);
+        SavedTime = sharedPrefs.getLong("time", 0);
+    }
+
+    /**
+     * Whether the restart info last read by getRestartInfo is recent enough to apply. Info with no
+     * stored time was written before the time key existed and is always applied, as is any info
+     * when the limit is zero or less. A stored time in the future, as after the clock is set back,
+     * also counts as current.
+     */
+    public boolean isRestartInfoCurrent()
+    {
+        if (RestartInfoMaxAgeMillis <= 0 || SavedTime <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - SavedTime;
+        return age <= RestartInfoMaxAgeMillis;
+    }
+
+    private void clearRestartFlag()
+    {
+        Activity actThis = (Activity) Interface.getContext();
+        SharedPreferences sharedPrefs = actThis.getSharedPreferences("Restart", android.content.Context.MODE_PRIVATE);
+        // The flag is cleared so a later start does not restart again. The url, board type, level
+        // and time values stay stored.
+        sharedPrefs.edit().putLong("flag", 0).commit();
     }
 
 
@@ -301,6 +335,8 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Each put is committed on its own. Because the editor is reused, a later commit writes
         // the earlier puts again.
+        // The time is written before the flag, so a stored flag of 1 always has its time with it.
+        editor.putLong("time", System.currentTimeMillis()).commit();
         editor.putLong("flag", 1).commit();
         editor.putString("url", url).commit();
         // A null url stores 255 as the board type; otherwise the current board type from
